The privacy notice's exit button always kills the whole process with System.exit(0) once the dialog is dismissed. A calling screen gets no chance to finish its activities, save state or leave the app in a gentler way. Callers should be able to supply their own handling for the exit button, which runs after the dialog has been dismissed. When no such handling is given, the button should keep ending the process exactly as it does now. The existing two-argument way of showing the dialog must keep working unchanged.

Today showPrivacyDialog takes a Context and a single View.OnClickListener, close, that only the close button consults. The exit button's lambda dismisses the dialog if the static field is set, nulls that field, and then unconditionally calls System.exit(0). The inline comment says dismissal and clearing happen before the process ends. So the close path is customisable and the exit path is not. An exit tap always tears the process down with no hook for the caller.

That asymmetry is the real gap. System.exit(0) skips the normal activity lifecycle. A caller that wants to call finish() on its own activity, or finishAffinity(), or log the refusal first, cannot do so. The close path already shows the pattern the exit path lacks: an optional listener that is null-checked and run when present. The natural fix gives the exit button the same kind of optional listener.

I keep the existing two-argument method with its exact signature, because MainActivity calls showPrivacyDialog(this, new View.OnClickListener() {...}) and that call has to compile and behave as it does today. That method becomes a one-line delegation to a new three-argument form that takes a final View.OnClickListener exit. It passes null, and null means the current behaviour. The @SuppressLint("ResourceAsColor") annotation moves to the three-argument method, since that is now where the body lives. The two-argument form gets a short javadoc saying it keeps the default exit behaviour.

I considered a boolean such as "killProcess". It would only let a caller turn the exit off, without giving it a place to do anything instead, so the caller would still have no clean way to react. A listener covers both needs. I also considered replacing System.exit(0) with a finish on the context, but the context is a plain Context and may not be an Activity. The ClickableSpans already set FLAG_ACTIVITY_NEW_TASK for that reason. Changing the default would also alter what the existing caller gets. So the default stays System.exit(0).

Ordering matters. The existing comment promises that dismissal and clearing of the static dialog field come first, and I keep that for both branches. The lambda dismisses and nulls the field, and only then runs exit.onClick(v) or, if exit is null, System.exit(0). A caller's listener therefore never sees a dialog still on screen, and it can safely show the notice again through showPrivacyDialog, because the field has already been cleared. I reword the inline comment so it covers the listener case. The header comment at the top of the file also says flatly that the exit button ends the process. I amend it to say this happens unless the caller supplied its own exit handling.

Here is an example. With the present code, MainActivity shows the dialog and the user taps btn_exist. The dialog is dismissed, dialog becomes null, and System.exit(0) runs. With the new code the same two-argument call delegates with exit set to null, so the same tap produces exactly the same sequence, ending in System.exit(0). A caller that instead passes an exit listener that calls finish() on its activity gets the dismissal and the nulling of the field, then its finish(). The process is not killed, and System.exit is never reached.

The close button, the span offsets 32–43 and 45–56, the colours, the links and the non-cancelable bottom layout all sit outside this path and are not touched. The exit listener receives the tapped view v, just as close does, so the two listeners are used the same way. No new imports are needed, since View.OnClickListener is already imported and used.

A test should pin down three things. The two-argument call still reaches System.exit(0) on an exit tap. With a non-null exit listener, that listener is invoked exactly once with the button view and System.exit is not called. In both cases the dialog is dismissed and the static field is null by the time the exit handling runs. It should also check that a close tap still runs only close and never touches the exit listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, non-cancelable bottom CustomDialog with the privacy notice text, in which
  * two agreement titles are orange, tappable links that open WebViewActivity. The exit button
- * dismisses the dialog and ends the process with System.exit(0). The close button first runs the
- * caller's listener, if one was given, then dismisses the dialog. Both buttons reset the shared
- * static dialog field to null.
+ * dismisses the dialog and then runs the caller's exit listener if one was given, otherwise it
+ * ends the process with System.exit(0). The close button first runs the caller's listener, if one
+ * was given, then dismisses the dialog. Both buttons reset the shared static dialog field to null.
  */
 package com.evrolia.gxdd.dialog;
 
@@ -35,8 +35,22 @@
      */
     private static CustomDialog dialog;
 
+    /**
+     * Shows the notice with the default exit behaviour: tapping the exit button ends the process
+     * with System.exit(0) after the dialog is dismissed.
+     */
+    public static void showPrivacyDialog(Context context, final View.OnClickListener close) {
+        showPrivacyDialog(context, close, null);
+    }
+
+    /**
+     * Shows the notice. When exit is non-null it runs after the dialog has been dismissed, in
+     * place of System.exit(0), so the caller can finish its own activities or clean up instead of
+     * having the process killed. When exit is null the process is ended as before.
+     */
     @SuppressLint("ResourceAsColor")
-    public static void showPrivacyDialog(Context context, final View.OnClickListener close) {
+    public static void showPrivacyDialog(Context context, final View.OnClickListener close,
+                                         final View.OnClickListener exit) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setContentView(R.layout.dialog_private_info);
@@ -50,8 +64,13 @@
                 dialog.dismissDialog();
             }
             dialog = null;
-            // Dismissal and clearing happen before the process is ended.
-            System.exit(0);
+            // Dismissal and clearing happen before the caller's exit listener runs or, when
+            // there is none, before the process is ended.
+            if (exit != null) {
+                exit.onClick(v);
+            } else {
+                System.exit(0);
+            }
         });
         builder.bindClick(R.id.btn_close, v -> {
             if (close != null) {
